The nearby-shop recommendations on the shop detail screen depend entirely on a single location fix. If that fix fails, arrives empty or returns an error, no recommendation request is ever sent. The list then stays blank for the rest of the visit. The user is not told why and has no way to try again except leaving and reopening the screen. Failed fixes should be retried automatically a couple of times. If location still cannot be obtained, the user should be told and offered a manual retry, so a brief GPS or network hiccup does not cost them the recommendations.

Today `initViews` configures the location client with `setOnceLocation(true)`, registers the activity as listener and calls `startLocation()` once. In `onLocationChanged`, only a non-null location with error code 0 leads anywhere: it stores `latitude` and `longitude` and calls `loadRecommendShops`, which posts the page-1 request. A null location or any non-zero error code falls through both `if` blocks. Nothing follows, and nothing starts location again.

The cause is the single-shot option combined with the missing else path. With a once-only fix, the client stops after its first answer whether that answer is good or bad. So one failed attempt permanently leaves `recommendList` showing the empty `ActivityShopListAdapter` that `setupRecommendList` bound up front. The user sees an empty section and gets no explanation.

Take a callback with a non-zero error code, say 12. Today `mErrorCode == 0` is false, no request goes out, and the screen stays as it is. After the change, the same callback is counted as a failure. `locationClient.startLocation()` is scheduled again after 3000 ms, up to two times. If the third answer is still a failure, a dialog titled "定位失败" appears with a "重试" button that resets the counter and starts location again, and a "取消" button that simply closes it. A first callback with code 0 behaves exactly as now: coordinates are stored, `loadRecommendShops` runs, and the retry counter is reset to 0.

I keep the once-only option rather than switching to continuous location. Continuous updates would call `onLocationChanged` repeatedly on success too, and each success would post another recommend request. That would reload page 1 again and again. With the single-shot option, every successful start still produces exactly one request, and only failures lead to another start. The comment in `initViews` about the request being sent once needs rewording, because `onLocationChanged` can now run more than once. The statement that a request follows only a successful fix remains true.

For the delay I use an `android.os.Handler` with `postDelayed`, created as a field while the activity is constructed on the main thread. The retry is a single `Runnable` field, so `onDestroy` can remove it with `removeCallbacks`. Restarting immediately inside the callback would likely fail again for the same transient reason and burn through the retries in a moment. A short pause gives the provider time to recover. The limit and the delay become named constants next to the other location fields.

The runnable checks `locationClient != null` before calling `startLocation()`. `onDestroy` nulls that field after `locationClient.onDestroy()`, and a posted retry must never touch a destroyed client. I also remove the pending callback in `onDestroy` before releasing the client, so in the normal case the runnable does not fire at all after the screen closes. The null check is only a second line of defence, and the `onDestroy` comment is updated to mention the cancelled retry.

The failure handler itself returns early when `locationClient` is null or `isFinishing()` is true. A late failure callback during teardown therefore neither schedules a retry nor shows a dialog on a dying window, which would leak it. Otherwise it increments `locationRetries` while it is below `MAX_LOCATION_RETRIES` and schedules the retry. After that it shows the dialog. So the user sees at most three automatic attempts in total before being asked.

The dialog reuses `AlertDialog.Builder`, which the phone button already uses in `onClick`. Its positive button needs a `DialogInterface.OnClickListener`. Because the activity implements `View.OnClickListener` imported as plain `OnClickListener`, I write the dialog listener as `DialogInterface.OnClickListener` in full and import `android.content.DialogInterface`. That keeps the two from clashing. The manual retry sets `locationRetries` back to 0, so a user-triggered attempt again gets the automatic retries if it also fails. The negative button passes null and just dismisses, as the platform allows.

Restructuring `onLocationChanged` is the most delicate part. I keep the existing success branch untouched apart from resetting the counter, and `return` at its end. Both the null location and the non-zero code then reach a single `handleLocationFailure()` call after the outer `if`. The odd `latitude.equals("")` check on a `Double` stays as it is. It is harmless, and it is not what this work is about.

Callers only start the activity with extras. The map screen and the shop item click listener both build an `Intent` for this class, and nothing they pass changes meaning. No new extra is needed, the request parameters sent by `loadRecommendShops` are unchanged, and the grid, cover image, album and phone dialog behave as before.

One edge case concerns the dialog itself: it can appear after the user has rotated the screen. This activity does not handle configuration changes specially. A rotation recreates it, and the new instance starts its own fresh location with the counter at 0. The old instance's pending retry is cancelled in its `onDestroy`, so two clients do not race each other.

A test should drive `onLocationChanged` with a stubbed failing location and check three things. A retry runnable should be posted with the 3000 ms delay. After two failures followed by a third, no further runnable should be posted and a dialog should be shown. Pressing the positive button should reset the counter and call `startLocation()`. A further test should feed a successful location after one failure and check that `loadRecommendShops` runs once and the counter returns to 0. Finally, calling `onDestroy` with a retry pending should leave no callback queued on the handler.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +62,24 @@
 	Double latitude, longitude;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+	/**
+	 * How many times a failed fix is retried automatically before the user is asked.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 2;
+	/**
+	 * Delay before an automatic location retry, in milliseconds.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 3000;
+	private int locationRetries = 0;
+	private Handler retryHandler = new Handler();
+	private final Runnable retryLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null) {
+				locationClient.startLocation();
+			}
+		}
+	};
 	ActivityShopListAdapter gridAdapter;
 
 	@Override
@@ -87,8 +107,8 @@
 		
 		locationClient = new AMapLocationClient(this);//初始化定位
 		locationOption = new AMapLocationClientOption();//初始化定位参数
-		// A single fix, so onLocationChanged normally runs once and the recommend request is sent
-		// once.
+		// A single fix per start. A failed fix restarts location a few times, so onLocationChanged
+		// may run more than once, but the recommend request is sent only for a successful fix.
 		locationOption.setOnceLocation(true);//设置单次定位
 		locationClient.setLocationListener(this);//设置定位监听
 		locationClient.setLocationOption(locationOption);//设置定位参数
@@ -130,16 +150,49 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
 			int mErrorCode = amapLocation.getErrorCode();
-			// Error code 0 means a successful fix. Any other code sends no request.
+			// Error code 0 means a successful fix. Any other code, or no location at all, sends no
+			// request and counts as a failure that is retried.
 			if (mErrorCode == 0) {
+				locationRetries = 0;
 				//可在其中解析amapLocation获取相应内容。
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
 				if (latitude != null && !latitude.equals("")) {
 					loadRecommendShops(latitude, longitude);
 				}
-			}
-		}
+				return;
+			}
+		}
+		handleLocationFailure();
+	}
+	
+	private void handleLocationFailure() {
+		if (locationClient == null || isFinishing()) {
+			return;
+		}
+		if (locationRetries < MAX_LOCATION_RETRIES) {
+			locationRetries++;
+			retryHandler.postDelayed(retryLocationTask, LOCATION_RETRY_DELAY);
+			return;
+		}
+		showLocationFailedDialog();
+	}
+	
+	private void showLocationFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("定位失败");
+		builder.setMessage("无法获取当前位置，暂时不能加载附近推荐。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locationRetries = 0;
+				if (locationClient != null) {
+					locationClient.startLocation();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void loadRecommendShops(Double lat, Double lng) {
@@ -195,10 +248,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels requests tagged with this activity before stopping the queue, then releases the
-		// location client.
+		// Cancels requests tagged with this activity before stopping the queue, drops any pending
+		// location retry, then releases the location client.
 		requestQueue.cancelAll(this);
 		requestQueue.stop();
+		retryHandler.removeCallbacks(retryLocationTask);
 		locationClient.onDestroy();
 		locationClient = null;
 	}
